Third-level markers on both the house map and the followed-listings map always print the listing's whole name, however long it is. A long name pushes the price and count far to the right, and the label covers neighbouring markers. Markers that are not selected should keep to at most ten characters of name: a longer name is cut and ends in an ellipsis within that limit. The price, the count and the price-pending note must stay complete. A selected marker should still show the full name, and names of ten characters or fewer should look as they do today.

setThirdMarkerViewInfo and setGuanZhuThirdMarkerViewInfo both write their label into the single TextView at child index 0, and both start it with the raw name: districtMapEntity.name on the house map, districtMapEntity.comName on the followed map. Nothing bounds that text. The price, the count or the price-pending note comes after it, so the width of the label is driven by whatever name the data happens to carry.

The house map already has one measure against crowding. When zoom is above 50, an unchecked marker drops price and count and shows only the name. BaseFindHouse passes mHouseMarkerList.size() for that argument, so in practice it works as a marker count. That measure removes the useful figures and keeps the part that can be arbitrarily long, so on a busy map a long name is still printed whole. The followed map has no such reduction at all.

The checked flag is the natural place to decide how much name to show. A selected marker is the one the user is looking at, and setThirdMarkerViewInfo already gives it the full label whatever the value of zoom. The rest are there for scanning, and the start of a name plus its figures is enough for that. So I shorten the name only when checked is false and leave selected markers alone.

The obvious alternative is to let the TextView ellipsize itself through a maximum width. That cuts at the end of the text, which is exactly where the price and count sit, so the label would keep the long name and lose the figures. Cutting the name before the label is put together keeps everything after it intact, and it needs no change to how the marker views are built.

I settle on ten characters as the limit, with the ellipsis counted inside it. A longer name therefore keeps its first nine characters and the shortened form never exceeds ten. The number is a judgement: it leaves room for a typical Chinese community name with a phase or block suffix. Latin letters are narrower, so a Latin name is cut earlier than its width strictly demands, which I accept in return for a rule that needs no text measurement.

Take a 13-character name, 阳光花园二期东区三组团南苑, as an unchecked ESF marker with avgPrice 0, houseTotal 12 and zoom 20. Today the label reads "阳光花园二期东区三组团南苑 （12套）". With the limit it reads "阳光花园二期东区三… （12套）". With zoom at 51 the label is the bare name today and becomes "阳光花园二期东区三…". Checked, it shows the whole name in both cases, before and after.

On the followed map the same name in the default branch, with an empty avgUnitPrice and three entries in data, gives "阳光花园二期东区三组团南苑 关注（3套）" now and "阳光花园二期东区三… 关注（3套）" afterwards. A short name such as 湖景苑 comes back from the shortening step untouched, so its labels are the same text on both maps.

Length is counted in code points, not in char values. Chinese place names do sometimes use rare characters that take two chars in a Java String, and a plain substring at a fixed index could split one and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard library handle that without any extra machinery.

A null name has to keep behaving as it does now. Concatenation turns it into the text "null", and the bare-name case hands null straight to setText. The shortening step returns null for null, so neither path changes. Whether a missing name ought to be displayed differently is another question, and I leave it alone here.

Most of these labels go through Html.fromHtml, so markup inside a name is interpreted. Shortening happens on the raw string, before that call, which means a name containing an entity or a tag could be cut in the middle of it and show a stray fragment. Names with markup in them are probably rare, and parsing first only to measure would complicate every branch, so I accept that limit. The existing remark about fromHtml stays beside the label code.

In setThirdMarkerViewInfo each branch writes the same label expressions twice, once for checked and once for unchecked with zoom at or below 50. If I only adjusted the unchecked copies, two nearly identical expressions would differ by one easily missed call. With the name chosen once at the top of the method the copies become truly identical, so the background choice stays in its own if and the label is built once under checked || zoom <= 50. That condition covers exactly the cases that show the full label today, and the remaining case, unchecked above 50, still shows just the name.

The followed-map method already separates background from label, so there it is enough to pick the name at the top and use it in the four label lines. Its comment says the checked flag only picks the background, which stops being true, so that sentence has to change. The comment on setThirdMarkerViewInfo needs to mention the shortened name as well.

Both method signatures stay as they are, so existing calls compile unchanged. What callers notice is the text: MapGuanZhuActivity and BaseFindHouse fill markers with checked set to false, so long names there appear shortened from the start. On the house map a tapped marker is probably refilled with checked true, which brings the full name back. Whether the followed map does the same on a tap still has to be checked; if it does not, the full name has to come from whatever it shows for the clicked entity.

A test should pin the boundary first: a ten-character name unchanged, an eleven-character one reduced to nine characters plus the ellipsis. It should then cover an ESF, a YSL and a ZF marker, each checked and unchecked, with zoom at 50 and at 51, to show that the figures survive and that the condition keeps its bound. One name with a two-char code point around the cut is worth adding, and so is a followed marker with and without avgUnitPrice. Two names longer than ten characters that differ only after the ninth character will look alike until selected, which is the price of the shorter label.

@@ -178,9 +178,31 @@
     }
 
     /**
+     * Longest name, in characters, that an unchecked third-level marker still shows whole.
+     */
+    private static final int MAX_MARKER_NAME_LENGTH = 10;
+
+    /**
+     * Shortens a name for an unchecked third-level marker, so that a long name does not push the
+     * price and count away or cover the neighbouring markers. Names within MAX_MARKER_NAME_LENGTH
+     * are returned unchanged, and so is null. Longer names are cut and end in "…", which counts
+     * towards the limit: 11 characters become the first 9 plus the ellipsis.
+     */
+    private static String shortenMarkerName(String name) {
+        // Counts code points rather than chars, so a rare character stored as a surrogate pair is
+        // never cut in half.
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_MARKER_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_MARKER_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
+    }
+
+    /**
      * Fills a view built by getThirdMarkerView. Checked markers always get the yellow background
-     * and the full label. Unchecked markers get the red background, and their label depends on
-     * zoom: at 50 or below they show the full label, and above 50 only the name. For ESF the full
+     * and the full label with the whole name. Unchecked markers get the red background and a name
+     * shortened by shortenMarkerName, and their label depends on zoom: at 50 or below they show
+     * the full label, and above 50 only the name. For ESF the full
      * label is the name, the average price when it is positive, and the count in brackets; for
      * example avgPrice 0 gives just the name and the count. NEWXF and YSL show a price per square
      * metre, or a price-pending note when avgPrice is not positive. Other types show name and
@@ -189,31 +211,27 @@
     public static void setThirdMarkerViewInfo(View view, DistrictMapEntity districtMapEntity, HouseSourceType type, boolean checked, int zoom) {
         LinearLayout linearLayout;
         TextView textView;
+        String name = checked ? districtMapEntity.name : shortenMarkerName(districtMapEntity.name);
         switch (type) {
             case ESF:
                 linearLayout = (LinearLayout) view;
                 textView = (TextView) linearLayout.getChildAt(0);
                 if(checked){
                     linearLayout.setBackgroundResource(R.drawable.bg_map_arround_yellow_down);
-                    // The label text is built by string concatenation and passed through
-                    // Html.fromHtml, so any markup characters inside name are interpreted rather
-                    // than shown literally.
+                }else{
+                    linearLayout.setBackgroundResource(R.drawable.bg_map_arround_red_down);
+                }
+                // The label text is built by string concatenation and passed through
+                // Html.fromHtml, so any markup characters inside name are interpreted rather
+                // than shown literally.
+                if (checked || zoom <= 50) {
                     if (districtMapEntity.avgPrice > 0) {
-                        textView.setText(Html.fromHtml(districtMapEntity.name + " " + String.format("%s万 ", HouseUtil.formantOneDot(districtMapEntity.avgPrice)) + "（" + districtMapEntity.houseTotal + "套）"));
+                        textView.setText(Html.fromHtml(name + " " + String.format("%s万 ", HouseUtil.formantOneDot(districtMapEntity.avgPrice)) + "（" + districtMapEntity.houseTotal + "套）"));
                     } else {
-                        textView.setText(Html.fromHtml(districtMapEntity.name + " （" + districtMapEntity.houseTotal + "套）"));
+                        textView.setText(Html.fromHtml(name + " （" + districtMapEntity.houseTotal + "套）"));
                     }
                 }else{
-                    linearLayout.setBackgroundResource(R.drawable.bg_map_arround_red_down);
-                    if (zoom <= 50) {
-                        if (districtMapEntity.avgPrice > 0) {
-                            textView.setText(Html.fromHtml(districtMapEntity.name + " " + String.format("%s万 ", HouseUtil.formantOneDot(districtMapEntity.avgPrice)) + "（" + districtMapEntity.houseTotal + "套）"));
-                        } else {
-                            textView.setText(Html.fromHtml(districtMapEntity.name + " （" + districtMapEntity.houseTotal + "套）"));
-                        }
-                    }else{
-                        textView.setText(districtMapEntity.name);
-                    }
+                    textView.setText(name);
                 }
                 break;
             case NEWXF:
@@ -222,22 +240,17 @@
                 textView = (TextView) linearLayout.getChildAt(0);
                 if (checked) {
                     linearLayout.setBackgroundResource(R.drawable.bg_map_arround_yellow_down);
+                } else {
+                    linearLayout.setBackgroundResource(R.drawable.bg_map_arround_red_down);
+                }
+                if (checked || zoom <= 50) {
                     if (districtMapEntity.avgPrice > 0) {
-                        textView.setText(Html.fromHtml(districtMapEntity.name + " " + String.format("%s元/㎡", HouseUtil.formantOneDot(districtMapEntity.avgPrice))));
+                        textView.setText(Html.fromHtml(name + " " + String.format("%s元/㎡", HouseUtil.formantOneDot(districtMapEntity.avgPrice))));
                     } else {
-                        textView.setText(Html.fromHtml(districtMapEntity.name + " （价格待定）"));
+                        textView.setText(Html.fromHtml(name + " （价格待定）"));
                     }
                 } else {
-                    linearLayout.setBackgroundResource(R.drawable.bg_map_arround_red_down);
-                    if (zoom <= 50) {
-                        if (districtMapEntity.avgPrice > 0) {
-                            textView.setText(Html.fromHtml(districtMapEntity.name + " " + String.format("%s元/㎡", HouseUtil.formantOneDot(districtMapEntity.avgPrice))));
-                        } else {
-                            textView.setText(Html.fromHtml(districtMapEntity.name + " （价格待定）"));
-                        }
-                    } else {
-                        textView.setText(districtMapEntity.name);
-                    }
+                    textView.setText(name);
                 }
                 break;
             default:
@@ -249,14 +262,13 @@
                 textView = (TextView) linearLayout.getChildAt(0);
                 if(checked){
                     linearLayout.setBackgroundResource(R.drawable.bg_map_arround_yellow_down);
-                    textView.setText(Html.fromHtml(districtMapEntity.name + " （" + districtMapEntity.houseTotal + "套）"));
                 }else{
                     linearLayout.setBackgroundResource(R.drawable.bg_map_arround_red_down);
-                    if (zoom <= 50) {
-                        textView.setText(Html.fromHtml(districtMapEntity.name + " （" + districtMapEntity.houseTotal + "套）"));
-                    }else{
-                        textView.setText(districtMapEntity.name);
-                    }
+                }
+                if (checked || zoom <= 50) {
+                    textView.setText(Html.fromHtml(name + " （" + districtMapEntity.houseTotal + "套）"));
+                }else{
+                    textView.setText(name);
                 }
                 break;
         }
@@ -796,14 +808,16 @@
     }
 
     /**
-     * Fills a followed-map level-three view. The checked flag only picks the yellow or red
-     * background, and unlike setThirdMarkerViewInfo there is no zoom-dependent short label. YSL
-     * and XQ show comName followed by avgUnitPrice exactly as stored, or a price-pending note when
+     * Fills a followed-map level-three view. The checked flag picks the yellow or red background
+     * and whether comName is shown whole or shortened by shortenMarkerName. Unlike
+     * setThirdMarkerViewInfo there is no zoom-dependent short label. YSL
+     * and XQ show the name followed by avgUnitPrice exactly as stored, or a price-pending note when
      * it is empty.
      */
     public static void setGuanZhuThirdMarkerViewInfo(View view, MapGuanZhuEntity districtMapEntity, HouseSourceType type, boolean checked) {
         LinearLayout linearLayout;
         TextView textView;
+        String name = checked ? districtMapEntity.comName : shortenMarkerName(districtMapEntity.comName);
         switch (type) {
             case YSL:
             case XQ:
@@ -815,9 +829,9 @@
                     linearLayout.setBackgroundResource(R.drawable.bg_map_arround_red_down);
                 }
                 if (!TextUtils.isEmpty(districtMapEntity.avgUnitPrice)) {
-                    textView.setText(Html.fromHtml(districtMapEntity.comName + " " + districtMapEntity.avgUnitPrice));
+                    textView.setText(Html.fromHtml(name + " " + districtMapEntity.avgUnitPrice));
                 } else {
-                    textView.setText(Html.fromHtml(districtMapEntity.comName + " （价格待定）"));
+                    textView.setText(Html.fromHtml(name + " （价格待定）"));
                 }
                 break;
             default:
@@ -836,9 +850,9 @@
                     linearLayout.setBackgroundResource(R.drawable.bg_map_arround_red_down);
                 }
                 if (!TextUtils.isEmpty(districtMapEntity.avgUnitPrice)) {
-                    textView.setText(Html.fromHtml(districtMapEntity.comName + " " + districtMapEntity.avgUnitPrice+" 关注（" + size + "套）"));
+                    textView.setText(Html.fromHtml(name + " " + districtMapEntity.avgUnitPrice+" 关注（" + size + "套）"));
                 } else {
-                    textView.setText(Html.fromHtml(districtMapEntity.comName + " 关注（" + size + "套）"));
+                    textView.setText(Html.fromHtml(name + " 关注（" + size + "套）"));
                 }
                 break;
         }
